The account screen shows the signed-in account and the server region, but only as text to look at. Someone who needs either value elsewhere, for example to fill in a form or write to support, has to retype it, which is error-prone for a long email address.

Let the user long-press the account or region row and choose to copy the value shown there. The user should be able to tell that the copy happened. Rows without a value should offer nothing, ordinary taps and the displayed texts should stay as they are, and no menu should remain open once the screen is left.

The screen fills its titled rows in updateHolder. For a row of cell type 0 it blanks detailTextView, sets the bottom line and title, and then writes either the account or the server region into the detail, depending on the cell id. Apart from reloadData checking the account for an "@" to pick the email or mobile row, that is the only thing done with those values here: they go into a text view and stop there. The header comment describes taps that open the password or delete screens and a logout button, and it mentions no way to take a value away from the screen.

The need is small but real. An account may be an email address or a mobile number, and both are easy to mistype. The region is a value a user may be asked for without knowing exactly how the app spells it. Both are already on screen in their exact form, so the missing piece is a path from the row to the clipboard.

I choose a long press because it is the usual Android gesture for acting on displayed content, and because it leaves the tap free. Making a tap on the account row copy at once would be shorter, but a stray touch would then silently replace whatever the user had on the clipboard. A long press that opens a one-entry menu makes the overwrite deliberate and also shows what the gesture does.

Another route would be to make the detail text view selectable. I decide against it because a selectable text view takes touch focus inside a list row, and that tends to interfere with the list's own item clicks. It would also need setting up per holder and undoing for recycled rows, while a listener on the list covers every row in one place.

The decision about which rows have something to copy should not become a second copy of the cell id comparisons. At present the account and region branches sit inside updateHolder, and the long press needs exactly the same answer. So I pull them into detailTextForItem, which returns the account, the region or an empty string, and both the display and the copy use it. A later row with a detail then becomes copyable without anyone remembering to update two chains.

That move has to preserve what is displayed. Today the detail is set to an empty string first so that a reused holder does not keep old text, and then possibly overwritten. With the helper there is a single setText call, and rows without a detail receive the empty string from it, so the clearing still happens. The old comment about clearing first would no longer be accurate, so it gives way to one that explains the empty string.

Take an email row whose account is user@example.com. Under the present code the detail becomes empty and then user@example.com, and a long press has no handler to reach. Under the new code the detail is set once to user@example.com. A long press gets the same string from detailTextForItem, opens the menu, and choosing the entry puts user@example.com on the clipboard under the row's title as the label.

Now take the password row. Its cell id matches neither the account cells nor the country cell, so today its detail stays empty, and the helper returns an empty string for it as well. The long press handler sees an empty detail and returns false, so no menu appears and the press is not consumed. The same holds for the region row if the region happens to be null or empty, because TextUtils.isEmpty covers both cases; an empty menu action would only wipe the clipboard.

The menu entry needs a label, and I want this to stay within the one class instead of adding a string to every translation. The platform already ships android.R.string.copy, translated for the system's languages, so the entry uses that. The wording then matches the copy action users know from text selection. The one drawback is that it follows the platform's translation and not any wording of the app's own.

The user also needs a sign that the copy worked. From API level 33 Android shows its own notice when something lands on the clipboard, and a second message on top would be noise. Below that level nothing appears, so there I show a short toast containing the copied text itself. That avoids another string resource and lets the user check the value at a glance.

A popup menu is a window attached to the activity, which brings a lifecycle question. If the user rotates the device or leaves while the menu is open, the activity can be destroyed with that window still attached, and Android logs it as leaked. I therefore keep the open menu in a field and close it in onPause. The dismiss listener clears the field when the menu closes by itself, but only if the field still refers to that same menu.

The order inside dismissCopyMenu matters a little. It clears the field before calling dismiss, so the listener finds nothing left to do and no stale reference survives. showCopyMenu calls it first as well, so two quick long presses cannot leave an earlier menu untracked. The value to copy is captured when the menu opens, so the entry copies what was current at the moment of the press, even if the account data changes while the menu is up.

Registering the listener in setupSubviews, ahead of initTitleMap and reloadData, is safe because it reads the title map and the row list only when a press arrives, and by then both are filled. It looks the row up in mDataList by position. The existing tap handling probably relies on the same correspondence, which holds as long as the list view has no header views; I should confirm that in the layout.

A test should pin the shared helper through its visible effects: the email, mobile and region rows show the same detail as before, and the password and delete rows show none. Beyond that, a long press on the account row followed by the menu entry should leave exactly the account on the clipboard. A long press on the password row should open no menu and leave the clipboard untouched, and pausing the activity with the menu open should close it. The toast deserves a check on both sides of API level 33.

@@ -3,13 +3,22 @@
  * deletion and a logout button, separated by spacer rows. reloadData builds the ordered mDataList
  * and hands it to LuSettingAdapter, which calls back createHolder and updateHolder for each row.
  * Titles come from mTitleMap, keyed by cell id. Row taps open the password or delete screens, and
- * the logout button asks for confirmation, logs out and returns to the main tab screen.
+ * the logout button asks for confirmation, logs out and returns to the main tab screen. A long
+ * press on the account or region row opens a menu that copies its detail text.
  */
 package com.jalvidor.mykj.Activity.Login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +56,8 @@
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private Map<String, String> mTitleMap = new HashMap<String, String>();
+    // The copy menu while it is open, otherwise null; kept so that onPause can close it.
+    private PopupMenu mCopyMenu = null;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -73,6 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open menu is a window attached to this activity, so it must not outlive the screen.
+        dismissCopyMenu();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +112,18 @@
                 } else if (item.cellid.equals(g_delete_account_cell)) {
                     LuUtils.gotoActivity(m_context, LuDeleteAccountActivity.class, null);
                 }
+            }
+        });
+
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LuSettingItem item = mDataList.get(position);
+                CharSequence detail = detailTextForItem(item);
+                // Rows without a detail have nothing to copy, so the press is not consumed.
+                if (TextUtils.isEmpty(detail)) return false;
+                showCopyMenu(view, mTitleMap.get(item.cellid), detail);
+                return true;
             }
         });
 
@@ -168,19 +198,66 @@
         if (item == null) return;
         if (item.celltype == 0) {
             LuGeneralItemViewHolde header = (LuGeneralItemViewHolde) holder;
-            // The detail is cleared first so only the account and region rows show detail text.
-            header.detailTextView.setText("");
             header.showBottomLine(item.bHasBottomLine);
             header.titleTextView.setText(mTitleMap.get(item.cellid));
-            if (item.cellid.equals(g_mobile_cell) || item.cellid.equals(g_email_cell)) {
-                header.detailTextView.setText(LuDataCenter.getInstance().account());
-            } else if (item.cellid.equals(g_country_cell)) {
-                header.detailTextView.setText(LuDataCenter.getInstance().serverRegion());
-            }
+            // Rows without a detail get an empty string, which also clears a reused holder.
+            header.detailTextView.setText(detailTextForItem(item));
         } else if (item.celltype == 7) {
             LuCornerButtonItemViewHolde header = (LuCornerButtonItemViewHolde) holder;
             // Button rows only need their title; the click was already wired in createHolder.
             header.confirmButton.setText(mTitleMap.get(item.cellid));
+        }
+    }
+
+    /**
+     * Detail text of a row, used both for display and for copying. Only the account and region
+     * rows have one; every other row gets an empty string.
+     */
+    private CharSequence detailTextForItem(LuSettingItem item) {
+        if (item.cellid.equals(g_mobile_cell) || item.cellid.equals(g_email_cell)) {
+            return LuDataCenter.getInstance().account();
+        } else if (item.cellid.equals(g_country_cell)) {
+            return LuDataCenter.getInstance().serverRegion();
+        }
+        return "";
+    }
+
+    private void showCopyMenu(View anchor, final String label, final CharSequence detail) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(LuUserInfoActivity.this, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, detail);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu closedMenu) {
+                if (mCopyMenu == closedMenu) mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu == null) return;
+        PopupMenu menu = mCopyMenu;
+        mCopyMenu = null;
+        menu.dismiss();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(LuUserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
